The short way of building a partial tab style only covers corner radius, paddings and background colors. To override a tab's text style, text colors, asset colors or fixed dimensions, a caller has to assemble complete size and color objects by hand. It should be just as easy to override any of these values individually, with anything left out staying unset and existing calls behaving exactly as before.

The secondary constructor of AndesTabStyle is the convenient way to describe a partial override. It takes three Dp values and two background AndesColorConfig values, and delegates to the primary constructor with a freshly built AndesTabSize and AndesTabColor. Everything else is out of the caller's reach: AndesTextStyle() and DpSize.Unspecified are hard-coded in the AndesTabSize call, and the AndesTabColor call names only the two background entries. The header comment describes map as letting set values win and unset ones keep the base, so the model already allows overriding any value. Only the shorthand is too narrow.

The gap shows as soon as someone wants, say, just a different selected text color. They have to use the primary constructor, build an AndesTabColor, and supply an AndesTabSize that carries nothing. I prefer widening the existing constructor to adding a factory beside it, because a second entry point for the same job would leave callers choosing between two partial ways. The new parameters are textStyle, fixedSize, selectedTextColor, unSelectedTextColor, selectedAssetColor and unSelectedAssetColor. Each defaults to the unset value that the class uses for that entry today: AndesTextStyle(), DpSize.Unspecified or a no-argument AndesColorConfig().

Placement matters for compatibility. Grouping the text style with the paddings would read nicely, but it would shift the background colors for anyone passing arguments by position. I therefore append all six after unSelectedBackgroundColor. TabLocals calls AndesTabStyle() with no arguments, and that call still resolves to this constructor and gets the same unset values. I call the dimension parameter fixedSize rather than size, because size already names the AndesTabSize property, and two constructors using one name for different types would be confusing. I also pass the AndesTabSize arguments by name, since the call now mixes several Dp parameters with a text style and a DpSize.

Take AndesTabStyle(horizontalPadding = 8.dp). Today it gives a size with 8 dp horizontal padding, Dp.Unspecified for the radius and vertical padding, and DpSize.Unspecified; with the wider constructor it gives the same. AndesTabStyle(fixedSize = DpSize(96.dp, 32.dp)) does not compile today, because no such parameter exists. Afterwards it gives a size whose DpSize is 96 by 32 dp, whose three Dp fields stay Dp.Unspecified, and whose color entries are all no-argument configs. Mapped over a base style, it should change only the dimensions.

Both comments need to follow. The header says the text style, the other colors and the fixed size are left unset, which stops being true, and the KDoc should say where fixedSize ends up. A test should pin that the no-argument call still yields only unset values, and that each new parameter reaches its own entry. The selected and unselected colors deserve distinct values there, because swapping them would compile without complaint. One more case should map an override that sets only selectedTextColor over a populated base and check that the other entries survive.

@@ -2,8 +2,8 @@
  * Pairs an AndesTabSize with an AndesTabColor and layers one style over another through map. A
  * base style, such as the theme-backed default(), is mapped with a partial override, where set
  * values in the override win and unset ones keep the base. The secondary constructor builds such
- * overrides from radius, paddings and background colors only, and leaves the text style, the other
- * colors and the fixed size unset.
+ * overrides from individual values: radius, paddings, text style, fixed size and the colors of each
+ * tab state. Any value that is not passed stays unset.
  */
 package com.quanerex.android.andes.components.tabs.tab
 
@@ -21,19 +21,36 @@
     /**
      * For example, AndesTabStyle(horizontalPadding = 8.dp) gives a size whose other Dp fields and
      * DpSize are unspecified, and a color whose other entries are no-argument AndesColorConfig
-     * values.
+     * values. [fixedSize] becomes the DpSize of the size; the text style, text colors and asset
+     * colors are passed on under their own names.
      */
     constructor(
         borderRadius: Dp = Dp.Unspecified,
         horizontalPadding: Dp = Dp.Unspecified,
         verticalPadding: Dp = Dp.Unspecified,
         selectedBackgroundColor: AndesColorConfig = AndesColorConfig(),
-        unSelectedBackgroundColor: AndesColorConfig = AndesColorConfig()
+        unSelectedBackgroundColor: AndesColorConfig = AndesColorConfig(),
+        textStyle: AndesTextStyle = AndesTextStyle(),
+        fixedSize: DpSize = DpSize.Unspecified,
+        selectedTextColor: AndesColorConfig = AndesColorConfig(),
+        unSelectedTextColor: AndesColorConfig = AndesColorConfig(),
+        selectedAssetColor: AndesColorConfig = AndesColorConfig(),
+        unSelectedAssetColor: AndesColorConfig = AndesColorConfig()
     ) : this(
-        AndesTabSize(borderRadius, AndesTextStyle(), horizontalPadding, verticalPadding, DpSize.Unspecified),
+        AndesTabSize(
+            borderRadius = borderRadius,
+            textStyle = textStyle,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            size = fixedSize
+        ),
         AndesTabColor(
+            selectedTextColor = selectedTextColor,
+            unSelectedTextColor = unSelectedTextColor,
             selectedBackgroundColor = selectedBackgroundColor,
-            unSelectedBackgroundColor = unSelectedBackgroundColor
+            unSelectedBackgroundColor = unSelectedBackgroundColor,
+            selectedAssetColor = selectedAssetColor,
+            unSelectedAssetColor = unSelectedAssetColor
         )
     )
 
